The binding tests cover the happy paths but stop short of three edge cases. Nothing checks what the search buttons do after their lifecycle owner is destroyed, when a late index change should no longer reach the views. The history row test checks only the first entry's click, so a listener that keeps handing back an old entry after the row is rebound would go unnoticed. Nothing covers a publication date that has no time part. These are the inputs a recycled row or a torn-down fragment will meet, so the tests should state the expected outcome for each.

Today the search test brings an owner from CREATED to STARTED and checks that the previous and next buttons follow the view model's index, both at once on activation and after `idle()` when the index goes back to 0. The history row test binds an entry whose date is "2021-05-14T00:00:00", checks that "2021-05-14" is shown, clicks once and expects `List.of(entry)`. It then rebinds with a null date and checks only that the text is empty. The other direction of the lifecycle is never tested, and neither is the listener after a rebind or a date without a "T".

The first gap is the destroyed owner. When the owner reaches DESTROYED, LiveData should drop the observers the binding registered through it. A change of index after that should not touch the views, even once the looper has run. If the generated binding kept observing, a fragment whose view is gone would still get updates. I want a separate test for this rather than extending the existing one. That test already reads as a single story from CREATED to STARTED and back to index 0, and a second owner story fits better in its own method with its own setup.

In the new test I bind the owner already at STARTED, set the query, set index 10 and idle. This should give the same state the existing test reaches: previous button VISIBLE and next button reading "Siguiente". Then I move the registry to DESTROYED. Going from STARTED straight down is allowed because the registry walks through the lower states itself, and `createUnsafe` keeps it off the main-thread check. After that I set index 0 and idle. Under the existing test, index 0 followed by `idle()` gives GONE and "Más resultados". With the owner destroyed, the expected result is VISIBLE and "Siguiente", as they were last bound. This example shows the difference clearly.

The second gap is the listener after a rebind. A row that is recycled gets `setItem` again while keeping its listener. The click has to report the entry that is bound now, not the one the listener or a stale lambda captured at first bind. The existing lines already rebind with `entry(null)` and execute the pending bindings, so I keep a reference to that second entry and click `mButton` again. The expected list then becomes the first entry followed by the undated one. The two differ in their publication date and are distinct instances, so the comparison of `List.of(entry, undated)` separates them whether or not `HistorialEntry` compares by value, just as the existing `List.of(entry)` assertion passes when the click hands back the very instance that was bound. The existing check on the first click and on the empty text stays as it is.

The third gap is a date that has no time part. Shown values come from a split at the "T". A date stored as plain "2021-05-14" should be shown whole and must not fail. An index-of based cut could fail with -1 here, or return an empty string. The expected text for input "2021-05-14" is "2021-05-14". For the existing input "2021-05-14T00:00:00" it remains "2021-05-14". I give this its own small test and leave the listener unset, because it checks only the text, and a data-binding lambda on a null listener is null-safe.

I add no new helpers and no imports. `entry(...)`, `Owner`, `idle()`, `Lifecycle` and `List.of` are all already used in the file. The helper's comment says only the publication date varies between entries, and that stays true.

The class comment describes what the tests cover, so it has to mention these cases. Otherwise a reader would not learn that destroyed owners and rebound rows are covered. I extend the sentences about the search layout and the history row without changing the rest.

What the tests pin down, in short: after DESTROYED, an index change plus `idle()` leaves the buttons as last bound. A click after a rebind hands back the newly bound entry. A date without "T" is shown unchanged. None of the existing assertions is dropped or loosened.

@@ -3,9 +3,11 @@
  * DataBindingUtil and inspecting the returned binding. The search layout tests cover which
  * concrete binding class comes back, where it stores itself on the root view, and how its fields
  * map to view ids. They also check how button visibility and text follow the view model's current
- * index once a lifecycle owner reaches STARTED. The history row test binds an entry and a click
- * listener, then checks the shown date text and that a click hands the same entry back. Idling the
- * main looper through idle() lets posted updates run before assertions.
+ * index once a lifecycle owner reaches STARTED, and that they stop following it once the owner is
+ * DESTROYED. The history row test binds an entry and a click listener, then checks the shown date
+ * text and that a click hands back whichever entry is bound at that moment, also after a rebind; a
+ * date without a time part is shown whole. Idling the main looper through idle() lets posted
+ * updates run before assertions.
  */
 package app.databinding;
 
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void searchButtonsStopFollowingTheIndexOnceTheOwnerIsDestroyed() {
+        SearchFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buscar_documento, null, false);
+        idle();
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        binding.setLifecycleOwner(owner);
+        BusquedaDocumentoViewModel query = new BusquedaDocumentoViewModel();
+        binding.setQuery(query);
+        query.setIndiceActual(10);
+        idle();
+        assertEquals(View.VISIBLE, binding.previousButton.getVisibility());
+        assertEquals("Siguiente", binding.nextButton.getText().toString());
+
+        // A DESTROYED owner removes its observers for good, so a later index change must leave the
+        // buttons as they were last bound, even after the main looper runs.
+        owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        query.setIndiceActual(0);
+        idle();
+        assertEquals(View.VISIBLE, binding.previousButton.getVisibility());
+        assertEquals("Siguiente", binding.nextButton.getText().toString());
+    }
+
+    @Test
     public void historyRowShowsTheDatePartAndOpensItsEntry() {
         DocumentItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_historial, null, false);
         List<HistorialEntry> opened = new ArrayList<>();
@@ -121,9 +146,23 @@
         assertEquals(List.of(entry), opened);
 
         // A null publication date must give empty text rather than fail.
-        binding.setItem(entry(null));
+        HistorialEntry undated = entry(null);
+        binding.setItem(undated);
         binding.executePendingBindings();
         assertEquals("", binding.mFechaView.getText().toString());
+
+        // After a rebind the same listener must hand back the entry bound now, not the first one.
+        binding.mButton.performClick();
+        assertEquals(List.of(entry, undated), opened);
+    }
+
+    @Test
+    public void historyRowShowsADateWithoutTimeAsItStands() {
+        DocumentItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_historial, null, false);
+        // With no T to cut at, the whole value is the date part and must be shown unchanged.
+        binding.setItem(entry("2021-05-14"));
+        binding.executePendingBindings();
+        assertEquals("2021-05-14", binding.mFechaView.getText().toString());
     }
 
     /**
